The color button in each region row only opens the chooser. Once a user changes a region's color, the only way back is to find and re-pick the starting color by hand, even though the view remembers it. A quick Shift-click on the color button should restore the original color and tell listeners, without opening the chooser. The button's tooltip should mention this shortcut.

Today every action on the color button goes to buttonColorActionPerformed. That method seeds the shared ColorChooser with the original color and then opens a dialog on the current color. If the dialog gives back a non-null color, it calls setColor and then notifyColorListeners. The view already keeps originalColor, and resetColor puts it back. But resetColor is never reached from the row's own controls, and it notifies nobody. So a user who has tinted a region has no direct way to undo that from the panel.

I want to reuse what is already there rather than add another control. Adding another button would mean new grid columns in a row that is already packed into a 170-pixel preferred width. A modifier on the existing button costs no space. ActionEvent carries the modifiers of the click, so testing SHIFT_MASK at the top of buttonColorActionPerformed is enough to branch before the chooser opens. The restore path goes through a small private helper. It calls resetColor and then notifyColorListeners, which is the pairing the resetColor comment says callers must supply. Listeners such as the view manager then repaint the region exactly as they would after a chooser pick.

The helper needs two guards. If originalColor is null, resetColor would call setColor(null) and build a LineBorder with a null color, so the helper should do nothing in that case. If the current color already equals the original, a restore would only cause a pointless ColorChanged, so it returns quietly there too. Color.equals compares RGBA values, so an equal color picked through the chooser also counts as unchanged. Shift pressed with the keyboard activation of the button also triggers the restore, because the modifiers come through in the same way. I accept that, since it matches the mouse behaviour. The non-Shift path is untouched: the chooser is seeded and opened as before, a null result still returns early, and a chosen color still notifies once.

The only other place that needs to change is initComponents, where the color button is set up. A tooltip there makes the shortcut discoverable. Nothing else in the file describes a Shift-click on the color button, so no comment becomes false. Callers that build views, such as the tests creating views with Color.RED and Color.BLUE, keep working unchanged.

For example, take a view built with Color.RED whose user then picks blue. Now a Shift-click opens the chooser again. With the shortcut, getColor() returns red, the border and ColorButton show red, and each listener receives ColorChanged exactly once. A second Shift-click finds the current color equal to the original and does nothing at all. A test should pin down both of these cases. It should also check that a view whose color was never changed notifies nobody on Shift-click.

@@ -300,6 +300,7 @@
         buttonColor.setMaximumSize(new Dimension(33, 33));
         buttonColor.setMinimumSize(new Dimension(23, 23));
         buttonColor.setPreferredSize(new Dimension(23, 23));
+        buttonColor.setToolTipText("Choose the region color; Shift-click restores the original color");
         buttonColor.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -346,7 +347,26 @@
         add(formatedTextOpacity, gridBagConstraints);
     }
 
+    /**
+     * Puts the original color back and notifies color listeners. Nothing happens when there is
+     * no original color or the current color already equals it, so no listener hears a
+     * change that did not happen.
+     */
+    private void restoreOriginalColor() {
+        Color original = getOriginalColor();
+        if (original == null || original.equals(getColor())) {
+            return;
+        }
+        resetColor();
+        notifyColorListeners();
+    }
+
     private void buttonColorActionPerformed(ActionEvent evt) {
+        // Shift-click restores the original color without opening the chooser.
+        if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            restoreOriginalColor();
+            return;
+        }
         // The chooser is seeded with the original color, while the dialog opens on the current
         // one. A null result leaves the color unchanged and notifies no listener.
         ColorChooser colorChooser = ColorChooser.getInstance();
